The party page tests look only at the first screen that turns up after a tap. An entry that opens its screen twice, or a screen that opens before anything is touched, can therefore pass unnoticed. When the event page or the room creation page fails to open, the test has no failure message of its own. The banner is checked only on its first two real pages, never on the one a user reaches by swiping past the last. Make every tap prove it opens exactly the expected screen, and cover that wrap-around page, keeping all existing checks.

Each of the three tests follows the same pattern: perform a click, poll the application's next started intent, and compare the class name of its component. The polling itself is sound, because getNextStartedActivity returns null until something starts. What is weak is everything around it. The tests never look at the queue before the click, and after the last click of each test they never look at it again.

The event entry shows the gap most plainly. Suppose one tap on indexModel5 starts WebAc twice with the same webUrl. Today the wait takes the first intent, the class name matches and the address check is satisfied, so the duplicate stays in the queue and nobody reads it. A user would have to press back twice. With a final look at the queue that input fails, and the message says that the tap opened a second screen.

The opposite case is a screen that opens on its own before the tap. If the page started RoomAc while loading, the fast match test would take that intent as the answer to the click and its class check would pass. Requiring an empty queue just before performClick separates the two situations. It should cost nothing on a healthy page: today's class checks read the front of that same queue, so a stray screen of any other class would already make them fail.

The banner test partly catches duplicates, but it blames the wrong thing. If the first banner opens GiftHistoryAc twice, the second wait picks up the leftover GiftHistoryAc and the comparison with CreatRoomAc fails, which points at the second banner. A double start from the second banner goes unseen, since nothing reads the queue after it. Checking for leftovers straight after each tap puts the failure where the fault is.

The failure messages are uneven too. The room and the gift records checks call assertNotNull with a message first, while the event entry and the second banner go straight to getComponent on whatever the wait returns. If the wait gives null when its time runs out, which the existing null checks suggest, those two end in a bare NullPointerException. I want all four taps to say which screen did not open.

All of this is one rule, so I put it in one private method, assertOpens, which takes the expected screen class and the view to tap. It checks that the queue is empty, clicks, waits, checks for null and for the class, idles, and checks that the queue is empty again. Repeating those steps at every tap would bury what each test is about. The method returns the intent because the event test still has to read its webUrl extra.

The idle before the last look matters. A second start may be posted to the main looper instead of running inside the click, and an immediate look would miss it. LoggedIn.idle is already what the banner test uses to let posted work finish, so I use it the same way here. It cannot rule out a screen that arrives much later from a slow reply, and I accept that limit over adding a fixed delay to every tap.

The second gap is in the banner. A comment there explains that a looping banner keeps an extra page before the first real one, which is why real item 0 sits at position 1. A looping banner of this library also keeps one after the last real item, a copy of the first, and that is the page a user lands on when swiping on from the third banner. The present test jumps to positions 1 and 2 only, so a wrong target on the copy would go unnoticed.

With three real items and looping on, the positions run from 0 to 4, and the copy of the first banner is at getRealCount() + 1, which is 4. The new test goes there and expects GiftHistoryAc, the same screen that position 1 must open. Without looping there is no such page: the positions are 0, 1 and 2, and the idea of going round does not apply. An assumption on isInfiniteLoop skips the test in that case, so it does not fail for a reason unrelated to the page.

One subtlety is that the banner may replace the copy with the real first page once it settles, so getCurrentItem can read 1 after a jump to 4. I do not want to pin down which one it is, because that belongs to the library and the user sees the same picture either way. The tap therefore goes to whatever page the pager currently rests on, as the present code already does, and the expected screen holds for both.

That possible second jump also makes the holder lookup more delicate. Today findViewHolderForAdapterPosition is read once after the idle, and itemView is taken from it directly, so a page that is not yet laid out gives a NullPointerException. In bannerPage I wait for the holder and assert it with the requested position in the message. Both banner tests share this method, and loadedBanner keeps the condition of three items and a visible view before any jump.

I keep the first and second banner checks together in one test instead of splitting them, because tapping one banner after another on the same page is itself covered today and I do not want to lose it. The position arithmetic shrinks to a single value: first is 1 when looping and 0 otherwise, and the second banner is at first + 1, which gives the same 2 or 1 as now. The wrap-around case gets its own test, so that a skip there does not hide the other two.

The third banner's own target remains unchecked. The test requires that it is loaded, but nothing here says which screen it should open, and guessing one would make a false specification. The room id 2001 and the webUrl comparison stay exactly as they are. The texts "no room screen" and "nothing opened" give way to messages that name the missing screen, and the opening comment gains the rule that one tap opens one screen.

@@ -2,12 +2,15 @@
  * Tests the 派对 page hosted alone in a FragmentActivity and built from an empty list. Microphone
  * access is granted, the SDKs are started and Ann is logged in before the page loads. Quick match
  * joins a room, banners open their targets when tapped, and the event entry opens a web page. The
- * tests catch each opened screen by polling the application's next started intent.
+ * tests catch each opened screen by polling the application's next started intent, and require that
+ * a tap opens one screen and no more.
  */
 package com.alritec.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,50 +74,70 @@
         FreshProcess.reset();
     }
 
+    /** Taps the view and returns the intent of the one screen that the tap opened. */
+    private Intent assertOpens(Class<?> screen, View tapped) throws Exception {
+        assertNull("a screen opened before the tap", shadowOf(app).getNextStartedActivity());
+        tapped.performClick();
+        // getNextStartedActivity returns null until something starts, so the wait polls it.
+        Intent opened = LoggedIn.await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(screen.getSimpleName() + " did not open", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A second start may still be queued, so the looper idles before the last look.
+        LoggedIn.idle();
+        assertNull("the tap opened a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Returns the banner once it holds all three items and is visible, ready to be tapped. */
+    private Banner loadedBanner() throws Exception {
+        Banner banner = party.getBinding().banner;
+        assertNotNull(LoggedIn.await(() -> banner.getRealCount() == 3 && banner.getVisibility() == View.VISIBLE));
+        return banner;
+    }
+
+    /** Jumps to an adapter position and returns the view of the page the banner then rests on. */
+    private View bannerPage(Banner banner, int position) throws Exception {
+        // The jump is made without smooth scrolling, and idling lets the pager settle.
+        banner.setCurrentItem(position, false);
+        LoggedIn.idle();
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        RecyclerView.ViewHolder page = LoggedIn.await(() -> pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()));
+        assertNotNull("no page after the jump to position " + position, page);
+        return page.itemView;
+    }
+
     @Test
     public void fastMatchJoinsARoom() throws Exception {
-        party.getBinding().indexModel3.performClick();
-        // getNextStartedActivity returns null until something starts, so the wait polls it.
-        Intent room = LoggedIn.await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("no room screen", room);
-        assertEquals(RoomAc.class.getName(), room.getComponent().getClassName());
+        assertOpens(RoomAc.class, party.getBinding().indexModel3);
         // the hottest room
         assertEquals("2001", ChatRoomManager.getInstance().getCurrentRoomId());
     }
 
     @Test
     public void bannersShowAndTheirTapsOpenTheirTargets() throws Exception {
-        Banner banner = party.getBinding().banner;
-        // The banner must hold all three items and be visible before any of its pages can be
-        // tapped.
-        assertNotNull(LoggedIn.await(() -> banner.getRealCount() == 3 && banner.getVisibility() == View.VISIBLE));
-        // the first banner links to the gift records page (the looping banner's item 1)
-        banner.setCurrentItem(banner.isInfiniteLoop() ? 1 : 0, false);
+        Banner banner = loadedBanner();
         // A looping banner keeps an extra page before the first real one, so real item 0 sits at
-        // adapter position 1, or at 0 without looping. The jump is made without smooth scrolling,
-        // and idling lets the pager settle on the chosen page.
-        LoggedIn.idle();
-        // ViewPager2 keeps its pages in a RecyclerView, its first child. The current page's view
-        // holder is clicked as a finger would click it.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        Intent opened = LoggedIn.await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("nothing opened", opened);
-        assertEquals(GiftHistoryAc.class.getName(), opened.getComponent().getClassName());
+        // adapter position 1, or at 0 without looping.
+        int first = banner.isInfiniteLoop() ? 1 : 0;
+        // the first banner links to the gift records page
+        assertOpens(GiftHistoryAc.class, bannerPage(banner, first));
         // the second opens the page that creates a room
-        banner.setCurrentItem(banner.isInfiniteLoop() ? 2 : 1, false);
-        LoggedIn.idle();
-        // The idle just before this lets the pager bind the second banner's page before its holder
-        // is looked up.
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        assertEquals(CreatRoomAc.class.getName(), LoggedIn.await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+        assertOpens(CreatRoomAc.class, bannerPage(banner, first + 1));
+    }
+
+    @Test
+    public void swipingPastTheLastBannerLeadsToTheFirst() throws Exception {
+        Banner banner = loadedBanner();
+        assumeTrue("the banner does not loop", banner.isInfiniteLoop());
+        // A copy of the first page follows the last real one. The banner may swap it for the real
+        // first page on settling; a tap must open the same screen on either.
+        assertOpens(GiftHistoryAc.class, bannerPage(banner, banner.getRealCount() + 1));
     }
 
     @Test
     public void theEventEntryOpensTheEventPage() throws Exception {
-        party.getBinding().indexModel5.performClick();
-        Intent web = LoggedIn.await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(WebAc.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebAc.class, party.getBinding().indexModel5);
         // The entry's web screen carries the event address as its webUrl extra.
         assertEquals(AppConstants.NET_ACTION_URL, web.getStringExtra("webUrl"));
     }
